Unpacking a large archive with unzipFile gives the caller nothing but a Boolean at the very end, so a download screen cannot show how far extraction has come and looks stuck. Let a caller optionally pass a callback as the last argument and receive the progress as a whole percentage of the bytes to be written. Values should only rise, repeats should not be sent, and 100 should arrive only once every entry has been written. An exception from the callback counts as a failed extraction. Existing two-argument calls, from Kotlin or Java, must behave as before.

unzipFile takes a source path and a target directory, works through the archive and answers with a single Boolean. Between the call and that answer nothing leaves the function. The copy loop knows exactly how many bytes each read delivers, because len goes straight into fileOut.write, but that number is dropped after the write. For a small archive this does not matter. For a large one the caller can only show an indeterminate state, and it cannot tell slow work from no work.

The need is therefore an optional listener, and the first question is what it receives. Entry counts would be the cheapest, since the function already walks the entries, but one big file among many tiny ones makes such a count jump and then stand still. Bytes follow the actual work. I prefer to hand over a finished percentage instead of a pair of byte counts, because otherwise every caller has to repeat the division and decide what an unknown or zero total means.

A percentage needs a total before the first write. ZipFile gives access to the entries and their sizes up front, so a separate pass can add them up without unpacking anything. That pass has to apply the same rule as the extraction: an entry for which entryFile returns null is passed over by the loop, so its bytes must not be in the total either. Otherwise the figure would stall well short of the end and then leap. The price is that each entry name is resolved twice, and I only pay it when a callback is present; without one, no total is computed.

Frequency matters as well. The buffer holds 1024 bytes, so calling back after every read would mean at least 10240 calls for 10 MiB of content, most of them carrying the same number. I keep the last percentage sent and call back only when the new one is greater. That limits a whole extraction to at most 100 calls, whatever the size, and gives the rising sequence for free. Zero is never sent, since it is the starting value and tells the caller nothing.

The value 100 deserves care, because a caller will likely read it as completion. Reaching the total inside the loop is not completion: the current file is still open, and empty entries may follow. A declared size can also be unknown, which ZipEntry expresses as -1; I count that as zero, so the bytes written can overtake the total. Both cases are covered by holding the loop at 99 and sending 100 only right before the function returns true. If the total is zero, the loop sends nothing and the caller still gets the closing 100.

Take an archive with three entries of 1024, 2048 and 3072 bytes, where the middle one resolves outside the target directory. Today a call writes the first and third and returns true, with no other sign. With a callback the total is 4096, not 6144. Assuming each read fills the buffer, the first file yields 25, the third yields 50, 75 and then 99 in place of a computed 100, and the end of the run yields 100. A single 2048-byte entry gives 50, 99 and 100 in the same way.

Failure keeps its present shape. The total is computed inside the existing try, so an exception there ends in false like any other. The callback also runs inside that try, on the calling thread, which means an exception it throws is caught too and turns into false. I could shield the extraction from a faulty callback, but swallowing its exception and carrying on would hide a mistake, so I state the behaviour in the function's comment. One consequence is that a callback that throws on 100 makes the result false even though the files are all written.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin sources with two arguments compile as they are, and a listener can be written as a trailing lambda. A default alone would not help Java callers or code already compiled against the two-argument method, so the function also gets JvmOverloads, which keeps that signature in place. The comment at the top of the file summarises what unzipFile does and should mention progress too.

Tests should pin down the exact sequence for a small archive of known sizes, and that an entry falling outside the target directory does not distort it. An archive containing only an empty file should produce just 100. A damaged archive should return false without 100 ever being sent, and a callback that throws should also lead to false. Finally, a two-argument call should still write the same files and return the same result.

@@ -1,6 +1,6 @@
 /*
  * Provides zip helpers for CeresDownload. unzipFile writes every entry that resolves inside
- * targetDir, and unzipPath names the path of the first entry.
+ * targetDir and can report its progress, and unzipPath names the path of the first entry.
  */
 package com.dallelix.ceres.download
 
@@ -36,15 +36,65 @@
 }
 
 /**
+ * Sums the uncompressed sizes of the entries that unzipFile will write. An unknown size (-1)
+ * counts as 0.
+ */
+private fun totalEntryBytes(zipFile: ZipFile, targetDir: String): Long {
+    var total = 0L
+    val entries = zipFile.entries()
+    while (entries.hasMoreElements()) {
+        val zipEnt = entries.nextElement()
+        if (entryFile(targetDir, zipEnt.name) != null) {
+            total += zipEnt.size.coerceAtLeast(0L)
+        }
+    }
+    return total
+}
+
+/**
+ * Turns written bytes into a percentage and passes it on only when it has grown.
+ */
+private class UnzipProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+    private var writtenBytes = 0L
+    private var lastPercent = 0
+
+    fun advance(count: Int) {
+        writtenBytes += count
+        if (totalBytes > 0L) {
+            // 100 is left to finish, even if the sizes in the archive were too small.
+            report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
  * Returns false when extraction failed; the files already written stay.
+ *
+ * onProgress receives rising percentages from 1 to 100 on the calling thread, and 100 only after
+ * every entry has been written. An exception thrown by it counts as a failed extraction.
  */
-fun unzipFile(sourcePath: String, targetDir: String): Boolean {
+@JvmOverloads
+fun unzipFile(sourcePath: String, targetDir: String, onProgress: ((Int) -> Unit)? = null): Boolean {
     val buffer = ByteArray(1024)
     var fileOut: FileOutputStream? = null
     var fileIn: InputStream? = null
     var zipFile: ZipFile? = null
     try {
         zipFile = ZipFile(sourcePath)
+        val progress = if (onProgress != null) {
+            UnzipProgress(totalEntryBytes(zipFile, targetDir), onProgress)
+        } else {
+            null
+        }
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
             val zipEnt = entries.nextElement()
@@ -58,10 +108,12 @@
             // bytes at a time until either happens.
             while (fileIn?.read(buffer).apply { len = this?:0 }?:0 > 0) {
                 fileOut.write(buffer, 0, len)
+                progress?.advance(len)
             }
             fileOut.close()
             fileIn?.close()
         }
+        progress?.finish()
         return true
     } catch (e: Exception) {
         return false
